The audit event tests cover only one side of several behaviours. The JPA handler set-up and save capture are copied into each user test. No case pins down a user update with exactly three changes, where every numbered slot is used and nothing spills over. The data source translator is only checked when a JDBC URL is replaced by host fields, not the reverse, and not for a single host field change. Cube batch audits are not checked for a removed dimension or for a mix of changes. The wanted coverage is those cases, with the shared handler plumbing written once.

The file drives audit events from a translator through AuditEventBuilder into a handler. The two user tests that reach the JPA handler repeat the same block. Each creates an EventAuditJPAHandler with new, injects the mocked auditRepository by reflection, sets AuditLevel.ALL and calls handle. It then captures the single Audit passed to save. The first test stretches this over about a dozen lines of set-up and comments before it gets to its assertions. The second repeats the set-up without the comments. Any further JPA case would copy the block a third time. I want that plumbing in one private helper that takes an EventContext and returns the saved Audit. The helper keeps the verify call, so a save that ran zero times or more than once still fails every caller.

The helper cannot be static because it uses the auditRepository field that MockitoExtension fills. It builds the event itself, so callers pass only the translator's context. The comments about the handler not being container-managed, about AuditLevel.ALL and about what verify checks move into the helper with the lines they describe. The first test keeps its comment about running the translator before the builder, which is still true. After that it calls the helper and goes straight to the action, change type, object id, message and slot checks, all unchanged.

The slot layout is only pinned at two points. With two changes, first_name and email fill slots 1 and 2 and getKey3 is null. With four changes, email is the only AuditDetailsExt entry. The boundary in between is not pinned. Three changes should fill every numbered slot and produce no extended entry at all. An off-by-one in the handler would either push the third change into the extended details or drop it, and neither existing test would notice the drop.

For the three-change case I keep the login and change the first name, last name and email. The existing tests fix enough of the order to say where email lands. In the first test first_name comes before email. In the second test email is the fourth change, so it comes after login, first name and last name. With login unchanged, email is the third change and key3 must be "email". first_name must be in key1 or key2, and neither of those may be null. I do not assert the key name used for the last name, because nothing in the file fixes it. For the extended details I use isNullOrEmpty. The handler probably leaves an empty collection, but a null would mean nothing spilled over just as well.

I also sharpen the four-change test. Today it shows only that email is the sole extended entry, and its comment claims the earlier changes fit in the numbered slots without checking it. Reading key1, key2 and key3 into a list and asserting it has no null and no "email" makes that claim a check. I use Arrays.asList rather than List.of because List.of throws on null, and a null slot should fail as an assertion, not as a NullPointerException.

The database handler test checks that handle throws with an SQLException as its direct cause. It does not check that the failure came from the data source. The stub makes every getConnection call throw, so a handler that fails this way must have asked for a connection at least once. Adding verify(dataSource, atLeastOnce()).getConnection() ties the exception to the connection attempt. I use atLeastOnce rather than the default single call because a retry in the handler would be a legitimate design. This needs a static import of atLeastOnce next to the other Mockito imports.

The data source test covers only one direction. The old source has just a JDBC URL, "jdbc:h2:mem:orbit". The new one has hostname "dbhost", port "9092" and database name "orbit". The change items' new values come out exactly "dbhost", "orbit", "9092". No item carries a null new value for the cleared URL, so the translator probably reports the addressing used on the new side. The mirror case, host fields replaced by a URL, should then produce a non-null context whose new values include "jdbc:h2:mem:orbit". I assert contains rather than containsExactly. What the translator does with the cleared host fields is exactly what the forward test leaves open, and I do not want to invent it.

A second data source case changes one host field on a source that uses host fields on both sides. Old and new both have "dbhost" and "orbit", the old port is "9092" and the new one "9093". The change list should be exactly one item with old value "9092" and new value "9093". Here old values get checked for the first time, since the forward test extracts only new values. I also assert the context is not null first, so a missing context shows up as an assertion failure.

Both new data source cases need a source addressed by host fields. I add a small hostDataSource(port) helper built on the existing dataSource() helper. It sets hostname "dbhost" and database name "orbit" and takes the port as a parameter. The forward test keeps its inline setters. Its comment about the setter order differing from the change order depends on seeing those calls.

The cube batch test covers a changed file on a kept dimension and an added dimension. The changed case gives tuple("ledgers.csv", "ledgers-2024.csv"). The added case gives tuple(null, "periods.csv"). The removed case is missing. Old files LEDGERS and PERIODS against new files with only LEDGERS should give exactly tuple("periods.csv", null), with no item for the unchanged LEDGERS entry. A translator that walks only the new batch's keys would miss the removal entirely, and nothing today would catch it.

Two more cube cases pin the comparison across several dimensions. In the first, two dimensions are kept and only one file changes. LEDGERS stays "ledgers.csv" while PERIODS goes from "periods.csv" to "periods-2024.csv", and the result must be exactly one tuple, ("periods.csv", "periods-2024.csv"). In the second, one dimension changes, one is removed and one is added in the same update. The maps come from Map.of, whose iteration order is unspecified, so I use containsExactlyInAnyOrder for the three tuples. Exact ordering would tie the test to hash order instead of to translator behaviour. That case is the one most likely to expose a translator that reports only one kind of difference per update.

I deliberately avoid a cube case with identical batches. The helper casts and dereferences getContext directly. The data source test's comment suggests a translator may return null when nothing changed, so identical batches could fail with a NullPointerException in the helper rather than in an assertion. Every cube case I add keeps at least one real difference.

No existing check is loosened. The first test's assertions are unchanged, and the second test keeps its containsExactly on the extended details. The file header gets one sentence saying that the JPA tests share a helper that builds the event, runs the handler and returns the saved Audit. Its other statements stay true: the data source and cube tests still call their translators directly and involve no handler.

To see the new checks at work, take the three-change user case under a handler that overflows one slot early. Email would land in AuditDetailsExt and key3 would be null. Today the four-change test already fails, because its third change joins email in AuditDetailsExt. With the new case, both the key3 assertion and the isNullOrEmpty assertion fail. For the removed-dimension batch, a translator that iterates only the new map returns an empty list for old {LEDGERS, PERIODS} and new {LEDGERS}. That passes nothing today but fails the new containsExactly(tuple("periods.csv", null)).

@@ -5,13 +5,15 @@
  * DataSource whose connection fails. The JPA tests capture the saved Audit to check which changes
  * land in the numbered key and value slots of AuditDetails and which spill into AuditDetailsExt.
  * The data source and cube batch tests call their translators directly and inspect only the change
- * items of the resulting context, with no handler involved.
+ * items of the resulting context, with no handler involved. The JPA tests share one helper that
+ * builds the event, runs the handler and returns the single Audit it saved.
  */
 package com.mivirel.reporting.event.audit;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -35,6 +37,7 @@
 import com.mivirel.reporting.event.audit.handler.implementation.jpa.AuditRepository;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,21 +77,7 @@
         // context, so the translator must run first.
         EventContext context = new UserAuditTranslator(AuditActionType.USER, "user updated", AuditChangeType.UPDATE,
                 oldUser, newUser).getContext();
-        AuditEvent event = new AuditEventBuilder(context).build();
-
-        // The handler is built with new rather than by the container, so its auditRepository field
-        // is set by reflection to the mock before handle is called.
-        EventAuditJPAHandler handler = new EventAuditJPAHandler();
-        ReflectionTestUtils.setField(handler, "auditRepository", auditRepository);
-        // AuditLevel.ALL is the only level these handler tests exercise.
-        handler.setAuditLevel(AuditLevel.ALL);
-        handler.handle(event);
-
-        // The captor records the Audit passed to save; verify also fails if save ran zero times or
-        // more than once.
-        ArgumentCaptor<Audit> saved = ArgumentCaptor.forClass(Audit.class);
-        verify(auditRepository).save(saved.capture());
-        Audit audit = saved.getValue();
+        Audit audit = savedAudit(context);
         assertThat(audit.getAction()).isEqualTo(AuditActionType.USER);
         assertThat(audit.getChangeType()).isEqualTo(AuditChangeType.UPDATE);
         // 42 is the id the user helper puts on both users, so the audit's object id comes from the
@@ -120,17 +109,34 @@
 
         EventContext context = new UserAuditTranslator(AuditActionType.USER, "user updated", AuditChangeType.UPDATE,
                 oldUser, newUser).getContext();
-        EventAuditJPAHandler handler = new EventAuditJPAHandler();
-        ReflectionTestUtils.setField(handler, "auditRepository", auditRepository);
-        handler.setAuditLevel(AuditLevel.ALL);
-        handler.handle(new AuditEventBuilder(context).build());
-
-        ArgumentCaptor<Audit> saved = ArgumentCaptor.forClass(Audit.class);
-        verify(auditRepository).save(saved.capture());
+        Audit audit = savedAudit(context);
         // containsExactly means email is the only extended entry, so every earlier change fits in
         // the numbered slots of AuditDetails.
-        assertThat(saved.getValue().getAuditDetailsExt()).extracting(AuditDetailsExt::getKey, AuditDetailsExt::getOldValue,
+        assertThat(audit.getAuditDetailsExt()).extracting(AuditDetailsExt::getKey, AuditDetailsExt::getOldValue,
                 AuditDetailsExt::getNewValue).containsExactly(tuple("email", "jdoe@example.com", "jane.roe@example.com"));
+        // All three numbered slots are filled and none of them holds the change that spilled over.
+        AuditDetails details = audit.getAuditDetails();
+        assertThat(Arrays.asList(details.getKey1(), details.getKey2(), details.getKey3())).doesNotContainNull()
+                .doesNotContain("email");
+    }
+
+    @Test
+    void exactlyThreeChangesFillTheNumberedSlotsWithoutExtendedDetails() {
+        // The login stays the same, so first name, last name and email are the three changes, one
+        // for each numbered slot.
+        User oldUser = user("jdoe", "John", "Doe", "jdoe@example.com");
+        User newUser = user("jdoe", "Jane", "Roe", "jane.roe@example.com");
+
+        Audit audit = savedAudit(new UserAuditTranslator(AuditActionType.USER, "user updated", AuditChangeType.UPDATE,
+                oldUser, newUser).getContext());
+
+        AuditDetails details = audit.getAuditDetails();
+        // Email follows the name fields in the change order, so with login unchanged it is the third
+        // change and takes the last numbered slot.
+        assertThat(details.getKey3()).isEqualTo("email");
+        assertThat(Arrays.asList(details.getKey1(), details.getKey2())).doesNotContainNull().contains("first_name");
+        // Nothing spills over, so the extended details hold no entry.
+        assertThat(audit.getAuditDetailsExt()).isNullOrEmpty();
     }
 
     @Test
@@ -151,6 +157,9 @@
         // handle must throw an exception whose direct cause is the SQLException; the failure is
         // wrapped and rethrown rather than swallowed.
         assertThatThrownBy(() -> handler.handle(event)).hasCauseInstanceOf(SQLException.class);
+        // The failure comes from the connection attempt, so the data source was asked for a
+        // connection before the handler gave up.
+        verify(dataSource, atLeastOnce()).getConnection();
     }
 
     @Test
@@ -177,6 +186,40 @@
     }
 
     @Test
+    void hostFieldsDataSourceMovedToJdbcUrlIsAudited() {
+        // The reverse move: the old source is addressed by host, port and database name, and the
+        // new one only by a JDBC URL.
+        SqlDataSource oldDataSource = hostDataSource("9092");
+        SqlDataSource newDataSource = dataSource();
+        newDataSource.setJdbcUrl("jdbc:h2:mem:orbit");
+
+        AuditEventContext context = (AuditEventContext) new DataSourceAuditTranslator(AuditActionType.DATASOURCE,
+                "datasource updated", AuditChangeType.UPDATE, oldDataSource, newDataSource).getContext();
+
+        // The new addressing must show up among the change items, as the host fields do in the
+        // forward move.
+        assertThat(context).isNotNull();
+        assertThat(context.getChanges()).extracting(AuditEventContextChangeItem::getNewValue)
+                .contains("jdbc:h2:mem:orbit");
+    }
+
+    @Test
+    void portChangeOnHostFieldsDataSourceIsTheOnlyChangeItem() {
+        // Both sources use host fields with the same hostname and database name; only the port
+        // differs.
+        SqlDataSource oldDataSource = hostDataSource("9092");
+        SqlDataSource newDataSource = hostDataSource("9093");
+
+        AuditEventContext context = (AuditEventContext) new DataSourceAuditTranslator(AuditActionType.DATASOURCE,
+                "datasource updated", AuditChangeType.UPDATE, oldDataSource, newDataSource).getContext();
+
+        assertThat(context).isNotNull();
+        assertThat(context.getChanges())
+                .extracting(AuditEventContextChangeItem::getOldValue, AuditEventContextChangeItem::getNewValue)
+                .containsExactly(tuple("9092", "9093"));
+    }
+
+    @Test
     void cubeBatchUpdateAuditsAChangedFileOfAKeptDimensionAndAnAddedDimension() {
         // First case: the same dimension key with a different file gives one item carrying both
         // the old and the new file.
@@ -188,6 +231,32 @@
                 Map.of("LEDGERS", "ledgers.csv", "PERIODS", "periods.csv"))).containsExactly(tuple(null, "periods.csv"));
     }
 
+    @Test
+    void cubeBatchUpdateAuditsARemovedDimensionWithANullNewFile() {
+        // Mirror of the added case: the removed dimension yields an item whose new value is null,
+        // and the kept dimension's unchanged file yields none.
+        assertThat(batchFileChanges(Map.of("LEDGERS", "ledgers.csv", "PERIODS", "periods.csv"),
+                Map.of("LEDGERS", "ledgers.csv"))).containsExactly(tuple("periods.csv", null));
+    }
+
+    @Test
+    void cubeBatchUpdateAuditsOnlyTheChangedFileAmongSeveralKeptDimensions() {
+        // Both dimensions are kept, and only the one whose file differs yields an item.
+        assertThat(batchFileChanges(Map.of("LEDGERS", "ledgers.csv", "PERIODS", "periods.csv"),
+                Map.of("LEDGERS", "ledgers.csv", "PERIODS", "periods-2024.csv")))
+                .containsExactly(tuple("periods.csv", "periods-2024.csv"));
+    }
+
+    @Test
+    void cubeBatchUpdateAuditsChangedRemovedAndAddedDimensionsTogether() {
+        // One update changes LEDGERS, drops PERIODS and adds ACCOUNTS. Map.of has no fixed iteration
+        // order, so only the set of items is checked, not their order.
+        assertThat(batchFileChanges(Map.of("LEDGERS", "ledgers.csv", "PERIODS", "periods.csv"),
+                Map.of("LEDGERS", "ledgers-2024.csv", "ACCOUNTS", "accounts.csv"))).containsExactlyInAnyOrder(
+                        tuple("ledgers.csv", "ledgers-2024.csv"), tuple("periods.csv", null),
+                        tuple(null, "accounts.csv"));
+    }
+
     private static List<Tuple> batchFileChanges(Map<String, String> oldFiles, Map<String, String> newFiles) {
         // The translator takes the new batch first and the old batch second, the reverse of this
         // helper's parameters. Only items keyed "batch load name" are kept, each as an (old, new)
@@ -214,6 +283,38 @@
         return batch;
     }
 
+    /**
+     * Runs the context through the builder and a JPA handler at AuditLevel.ALL and returns the one
+     * Audit the handler saved. The handler is built with new rather than by the container, so its
+     * auditRepository field is set by reflection to the mock before handle is called.
+     */
+    private Audit savedAudit(EventContext context) {
+        AuditEvent event = new AuditEventBuilder(context).build();
+        EventAuditJPAHandler handler = new EventAuditJPAHandler();
+        ReflectionTestUtils.setField(handler, "auditRepository", auditRepository);
+        // AuditLevel.ALL is the only level these handler tests exercise.
+        handler.setAuditLevel(AuditLevel.ALL);
+        handler.handle(event);
+
+        // The captor records the Audit passed to save; verify also fails if save ran zero times or
+        // more than once.
+        ArgumentCaptor<Audit> saved = ArgumentCaptor.forClass(Audit.class);
+        verify(auditRepository).save(saved.capture());
+        return saved.getValue();
+    }
+
+    /**
+     * A data source addressed by host, port and database name instead of a JDBC URL; only the port
+     * varies between calls.
+     */
+    private static SqlDataSource hostDataSource(String port) {
+        SqlDataSource dataSource = dataSource();
+        dataSource.setHostname("dbhost");
+        dataSource.setPort(port);
+        dataSource.setDatabaseName("orbit");
+        return dataSource;
+    }
+
     private static SqlDataSource dataSource() {
         SqlDataSource dataSource = new SqlDataSource();
         dataSource.setId(7L);
